Font lookups by name give callers no way to tell whether a font is really defined. When a name is unknown, `getEntry` quietly returns some other font. Which one it picks depends on hash order, not on the config, so a typo in a font name yields an arbitrary font that can differ between builds.

Callers should be able to:
- ask whether a given font name is declared,
- list the declared font names in the order the config gives them,
- rely on unknown names falling back to the first font declared in the config.

Today the constructor reads the config and walks every `<font>` block. For each block it puts an `ImageSource` into a `Hashtable` keyed by the block's `name`. That table is the only record of what was loaded, and callers reach it only through `getEntry`. When the name is absent, `getEntry` returns `entries.elements().nextElement()`. The comment there already admits that this need not be the first block read.

A `Hashtable` enumerates in bucket order. That order depends on the hash codes of the names and on the table's capacity, not on the order of the config file. So the fallback is stable for one fixed set of names, but nobody reading the config can predict it. Adding or renaming a font can silently change which font every misspelled lookup lands on.

The second half of the gap is that callers cannot ask about names at all. `getEntry` never returns null, so a caller cannot tell "found" from "fell back". There is also no way to see which fonts exist, short of knowing every name in advance.

The missing piece of state is the declaration order. I want to keep a `Vector` of names next to the table, filled inside the same loop in the order the blocks appear. The file already sticks to the old collection classes (a raw `Hashtable`, no generics), so a raw `Vector` with `addElement`, `contains`, `firstElement` and `copyInto` fits its style. Each of those exists on `Vector` in the standard library.

Duplicate names need one rule. The loop comment says a later block with the same name replaces the earlier one in the table, and I keep that: the `put` is untouched. For the order, I record a name only the first time it is seen. A name therefore sits where it was first declared, while its source is whatever the last block with that name built. I will extend the comment to say so, since it now describes two structures.

The append goes after the `put`, not before. If a block has no `name`, the `put` into a `Hashtable` with a null key throws as it does today, and the vector never receives a null. The order list and the table always hold the same set of names.

For the fallback, the alternative the code suggests is to keep enumerating the table in some sorted way. That would still not reflect the config. Reading `entries.get(entryNames.firstElement())` ties the fallback to the first declared font, and it stays consistent with duplicates because the table holds the latest source for that name. With no fonts at all, the present line throws `NoSuchElementException` from the empty enumeration. `Vector.firstElement` throws the same exception type on an empty vector, so that edge stays as it is. The comment above the fallback becomes false and needs rewriting, and the class comment that describes `getEntry` needs extending.

The two new queries are small. `hasEntry(name)` answers with `entries.containsKey(name)`. A null name throws from the `Hashtable`, just as `getEntry(null)` does today through `entries.get`. `getEntryNames()` returns a fresh `String[]` copied from the vector, so a caller cannot reorder or grow the internal list. Returning the vector itself would leak mutable state.

Take a config with three blocks: "a" of type HEX, then "b" of type PLAIN, then "a" again of type PLAIN.
- Today the table ends as "a" mapped to an `IndexSheetSource` from the third block and "b" mapped to an `IndexSheetSource`. `getEntry("zz")` returns whichever of the two the enumeration yields first.
- With the new lines, the order list is "a", "b". `getEntryNames()` gives {"a", "b"}, and `hasEntry("zz")` is false. `getEntry("zz")` returns the table's value for "a", the `IndexSheetSource` from the third block.
- `getEntry("b")` behaves exactly as before in both versions.

For a config whose only font is "myFontGolgeli" with type HEX, everything a caller does today still gives the same answer. The existing test's `getEntry("myFontGolgeli")` still finds a `SpriteSheet` directly, `getEntryNames()` returns that single name, and an unknown name falls back to it, as it did before because it was the only element.

Nothing else in the program needs to change. `GameApp` still builds the config with the same two strings, `ScoreSubmitter` only touches `getBaseUrl`, and all existing signatures stay put.

A test should pin down three things:
- The order of `getEntryNames()` for a config with several fonts.
- The duplicate rule: the first position is kept and the last source wins.
- That an unknown name yields the same object as the first declared name, and that `hasEntry` is false for it and true for a declared one.

Building such a config probably needs a test resource or a way to feed `ResourceUtil` a string; that still has to be checked.

@@ -2,11 +2,14 @@
  * Reads the encrypted config resource once during construction, trying /res/config.enc and then
  * /config.enc, and stores its id and version tags. Every <font> block in it becomes an ImageSource
  * kept under its name: a SpriteSheet when the type is HEX in any letter case, otherwise an
- * IndexSheetSource. getEntry looks these sources up by that name.
+ * IndexSheetSource. getEntry looks these sources up by that name and falls back to the first font
+ * declared in the config; hasEntry tells whether a name is declared, and getEntryNames lists the
+ * declared names in the order the config gives them.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class GameConfig {
 
@@ -18,6 +21,9 @@
 	private String gameVersion;
 
 	private Hashtable entries = new Hashtable();
+
+	// Font names in the order their blocks first appear in the config.
+	private Vector entryNames = new Vector();
 
 	public GameConfig(String baseUrl, String locale) {
 		this.baseUrl = baseUrl;
@@ -44,7 +50,8 @@
 
 		// Each pass cuts out the first <font>...</font> block, reads its tags, then drops
 		// everything up to the end of that closing tag, so the loop ends once no closing tag is
-		// left. A later block with the same name replaces the earlier one in the table.
+		// left. A later block with the same name replaces the earlier one in the table, but the
+		// name keeps the position of its first block in entryNames.
 		String r = config;
 		while (r.indexOf("</font>") != -1) {
 
@@ -61,6 +68,9 @@
 				this.entries.put(name, new SpriteSheet(png, idx));
 			else
 				this.entries.put(name, new IndexSheetSource(png, idx));
+
+			if (!this.entryNames.contains(name))
+				this.entryNames.addElement(name);
 
 			r = r.substring(r.indexOf("</font>")
 					+ "</font>".length());
@@ -94,11 +104,20 @@
 
 	public ImageSource getEntry(String name) {
 		ImageSource source = (ImageSource) entries.get(name);
-		// An unknown name falls back to whichever entry the Hashtable enumerates first, which need
-		// not be the first block read.
+		// An unknown name falls back to the first font declared in the config.
 		if (source == null)
-			source = (ImageSource) entries.elements().nextElement();
+			source = (ImageSource) entries.get(entryNames.firstElement());
 		return source;
 	}
 
+	public boolean hasEntry(String name) {
+		return entries.containsKey(name);
+	}
+
+	public String[] getEntryNames() {
+		String[] names = new String[entryNames.size()];
+		entryNames.copyInto(names);
+		return names;
+	}
+
 }
